When the care info layout lacks several required views, the inflater's exception names only the first one. Whoever repairs the layout has to add that view, run again and then discover the next. The message also does not say which widget type is expected. A root of the wrong type can even hide missing text views behind a ClassCastException.

One failure should name every missing view with its expected type. The message should still begin as it does today, and it should stay a NullPointerException. Missing views should be reported before a wrong root type. Complete layouts must keep working unchanged.

The inflater looks up its required children in a fixed order, and each lookup sits inside the success block of the previous one. The local `id` is set before each lookup, so when one returns null, control falls out to the end of `invoke` with `id` naming that view. The end of the method turns `id` into a resource name and throws a NullPointerException with it. That is accurate, but it is only the first fact about a broken layout, because nothing after the first failure is ever looked up.

This matters most when a layout is reworked. A rename or a dropped container usually affects several ids at once, and every one of them costs a separate build and launch to discover. The inflated tree is still in `view` when the exception is built, so all the information needed for a complete report is already at hand.

The message has a second gap, which is the widget type. The binding needs an ImageView for `ivVehicle` and a TextView for `tvState`, but the exception gives only the resource name. Someone who adds an element with the right id and the wrong class trades this error for another one. The expected class belongs next to the name.

The root cast gets in the way as well. `view as RelativeLayout` currently runs after the two progress bars are found and before `tvAccTime` is looked up. If the root has another type, the ClassCastException leaves the method at that point, and no missing text view is reported. For a complete report, the cast has to wait until every child has been found.

One solution is to flatten the nested blocks into a sequence of lookups that record their failures in a list. The nesting does something useful, though: inside each block the local is known to be non-null, so the views can go straight into the `ActivityCareInfoBinding` constructor. A flat version would need one long null check or non-null assertions before the constructor call. It would also rewrite every lookup in order to change only the failure report, so I leave the nesting alone.

Another solution is to check everything before the first lookup. Then every successful inflation would search the tree twice for each view, only to improve a message that a correct layout never produces. I prefer to do the extra search at the end of `invoke`, which is reached only after a lookup has failed. A complete layout returns its binding earlier and never gets there.

The failure path needs to know which ids are required, so I add a private map, `requiredViewTypes`, from each id to its widget class. `mapOf` keeps insertion order, so listing the entries in lookup order makes the report follow that order too. The two image views that are only checked for presence belong in the map as well, because their absence also aborts the inflation.

The cost is that the ids now stand in two places, and the map can fall behind the lookups. I limit the damage by still taking the first missing view from `id` and not from the map. If somebody adds a lookup and forgets the entry, a failure of that lookup is still reported by resource name, only without a type. The KDoc on the map says this, so the next person to add a view knows what to do.

Take a layout that lacks both `ivVehicle` and `tvNote`. Today `id` stops at `R.id.ivVehicle`, and the message is "Missing required view with ID: " followed by the qualified name ending in `id/ivVehicle`. With the change, the message begins the same way, then adds " (ImageView); also missing: " and the qualified name ending in `id/tvNote`, followed by " (TextView)". If only `ivVehicle` is missing, the message ends after " (ImageView)".

Now take a layout whose root is a LinearLayout and which lacks `tvState`, with everything else in place. Today the cast fails first, and the result is a ClassCastException that says nothing about `tvState`. With the cast placed after the last lookup, the result is the NullPointerException naming `tvState` and TextView. Once that view is added, the same layout reaches the cast and throws the ClassCastException, so the wrong root type is still caught.

The second search needs no special handling for views that come before the failure. They have already been found in the same tree, so they are found again and filtered out. The first missing id is excluded explicitly, because it already opens the message. If a whole container is dropped, its required children appear in the list along with it. That is correct, since they are absent too.

I do not extend the report to views that exist under the right id with the wrong class. Such a view can fail in its own lookup before the end of the method is reached, so a check placed there would catch only some of these cases. Reporting them properly would mean changing how each lookup is done, which is a separate matter. The report therefore promises only to list missing views.

The exception type stays NullPointerException, and the opening words stay the same, so code that catches the exception or searches a log for that prefix keeps working. Code that compares the whole message would notice the added type, even with a single missing view. I think that is unlikely for a message that points at a programming error, but it still has to be checked. The comments about the reported id and about the place of the cast have to change along with the behaviour.

Tests can pass in a LayoutInflater subclass whose `inflate` returns a prepared tree. They should pin down the exact message for one missing view and for two, including the order of the names. A RelativeLayout with no children should produce a message that names every id in the map, which also guards against a forgotten entry if the test keeps its own list. One more case should combine a wrong root with a missing text view and expect the NullPointerException, and a complete tree under a wrong root should still give the ClassCastException.

@@ -4,11 +4,14 @@
  * block. Before each lookup, the shared local id is set to the id about to be searched. So when
  * any lookup returns null, control falls out of all the nested blocks with id still naming that
  * first missing view. Only when every lookup succeeds does the method return the binding;
- * otherwise it reports the missing view by resource name and throws.
+ * otherwise it searches the tree once more for all required views and throws an exception that
+ * names each missing one together with the widget type expected for it. The first missing view,
+ * the one id stopped at, always opens that message.
  */
 package app.care
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,21 +23,56 @@
 import app.binding3.ActivityCareInfoBinding
 
 /**
- * Being a plain function from LayoutInflater to binding, this singleton holds no state, so one
- * instance serves every call and can be passed wherever that function type is expected.
+ * Being a plain function from LayoutInflater to binding, this singleton holds nothing but a fixed
+ * table of the required views, so one instance serves every call and can be passed wherever that
+ * function type is expected.
  */
 object CareInfoBindingInflater : (LayoutInflater) -> ActivityCareInfoBinding {
+
+    /**
+     * Widget type expected for each required view, in the order in which invoke looks them up.
+     * It is read only to describe an incomplete layout. A lookup added to invoke needs an entry
+     * here too; without one, the view is still reported when its lookup is the first to fail, but
+     * without a type, and it is left out of the list of further missing views.
+     */
+    private val requiredViewTypes: Map<Int, Class<out View>> = mapOf(
+        R.id.activity_care_info_circle_progressbar to CircleProgressbar::class.java,
+        R.id.activity_care_info_image_view to ImageView::class.java,
+        R.id.activity_care_info_image_view2 to ImageView::class.java,
+        R.id.ivVehicle to ImageView::class.java,
+        R.id.layoutStop to LinearLayout::class.java,
+        R.id.rlContent to RelativeLayout::class.java,
+        R.id.pbDistance to ProgressBar::class.java,
+        R.id.pbTime to ProgressBar::class.java,
+        R.id.tvAccTime to TextView::class.java,
+        R.id.tvCarPlate to TextView::class.java,
+        R.id.tvState to TextView::class.java,
+        R.id.tvDuration to TextView::class.java,
+        R.id.tvTotalMileage to TextView::class.java,
+        R.id.tvOfflineDuration to TextView::class.java,
+        R.id.tvMileage to TextView::class.java,
+        R.id.tvInfo to TextView::class.java,
+        R.id.tvTodayRun to TextView::class.java,
+        R.id.tvRunning to TextView::class.java,
+        R.id.tvStopTime to TextView::class.java,
+        R.id.tvNote to TextView::class.java,
+        R.id.activity_care_info_text_view to TextView::class.java
+    )
 
     /**
      * Either returns a binding whose every field is non-null or throws; it never returns a partial
      * binding. The view hierarchy is created fresh on each call, so two calls yield two
      * independent bindings.
+     *
+     * If required views are missing, a single NullPointerException names all of them. A root that
+     * is not a RelativeLayout causes a ClassCastException, but only once no view is missing.
      */
     override fun invoke(inflater: LayoutInflater): ActivityCareInfoBinding {
         // No parent is given and attachToRoot is false, so the inflated tree stands alone and the
         // caller must add the binding's root to a window or container itself.
         val view = inflater.inflate(R.layout.activity_care_info, null, false)
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up; if it is missing, it is reported first, ahead of any
+        // other missing views
         var id = R.id.activity_care_info_circle_progressbar
         // findChildViewById searches the descendants of view for the id and returns null when none
         // has it.
@@ -42,7 +80,8 @@
         if (circleProgressbar != null) {
             id = R.id.activity_care_info_image_view
             // Both image views are only checked for presence; they are not kept in locals or
-            // passed to the binding, yet a missing one still aborts with its id reported.
+            // passed to the binding, yet a missing one still aborts and is reported like any other
+            // required view.
             if (ViewBindings.findChildViewById<ImageView>(view, R.id.activity_care_info_image_view) != null) {
                 id = R.id.activity_care_info_image_view2
                 if (ViewBindings.findChildViewById<ImageView>(view, R.id.activity_care_info_image_view2) != null) {
@@ -61,11 +100,6 @@
                                     id = R.id.pbTime
                                     val pbTime = ViewBindings.findChildViewById<ProgressBar>(view, R.id.pbTime)
                                     if (pbTime != null) {
-                                        // The root is cast here, only after both progress bars are
-                                        // found; if the layout's root is not a RelativeLayout this
-                                        // cast throws ClassCastException instead of the
-                                        // missing-view error below.
-                                        val root = view as RelativeLayout
                                         id = R.id.tvAccTime
                                         val tvAccTime = ViewBindings.findChildViewById<TextView>(view, R.id.tvAccTime)
                                         if (tvAccTime != null) {
@@ -108,6 +142,11 @@
                                                                                         // the argument list.
                                                                                         val tvTeamName = ViewBindings.findChildViewById<TextView>(view, R.id.activity_care_info_text_view)
                                                                                         if (tvTeamName != null) {
+                                                                                            // The root is cast only now that every lookup has
+                                                                                            // succeeded, so a root that is not a RelativeLayout
+                                                                                            // throws ClassCastException here without hiding any
+                                                                                            // missing view.
+                                                                                            val root = view as RelativeLayout
                                                                                             // The arguments are positional, so their order must
                                                                                             // match the binding constructor's parameter order;
                                                                                             // swapping two views of the same type, such as
@@ -158,10 +197,34 @@
         }
         // Reached only when some lookup failed, with id left at that lookup's value; for example,
         // if ivVehicle is absent, the three checks before it passed and id equals R.id.ivVehicle.
+        // The lookups after that one never ran, so the message builder searches for the rest.
+        throw NullPointerException(describeMissingViews(view, id))
+    }
+
+    /**
+     * Builds the message for a layout in which the lookup of firstMissingId failed. That view comes
+     * first; any other required views missing from the tree follow in lookup order.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: " + describeView(view, firstMissingId)
+        // Views looked up before firstMissingId are found again here and so drop out.
+        val alsoMissing = requiredViewTypes.keys.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + alsoMissing.joinToString { id -> describeView(view, id) }
+    }
+
+    /**
+     * Names a required view by resource name rather than raw integer, so the log points straight at
+     * the missing entry in the layout, followed by the expected widget type in parentheses.
+     */
+    private fun describeView(view: View, id: Int): String {
         // getResourceName turns the integer into the fully qualified package:type/entry name.
         val resourceName = view.resources.getResourceName(id)
-        // The exception carries the name rather than the raw integer, so the log points straight
-        // at the missing entry in the layout.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val type = requiredViewTypes[id] ?: return resourceName
+        return resourceName + " (" + type.simpleName + ")"
     }
 }
